When a translation file lacks a key, the string manager shows the raw key, such as "presetform.title", in the UI. A partly translated language then shows a mix of real text and internal keys. Translations are often incomplete while the English file is complete, so this is a real risk. A missing key should instead come from a complete fallback language, English by default. The app should be able to choose another fallback language or turn the fallback off. The key itself should appear only when neither language has it. Keys that the current language defines must behave exactly as they do today.

Today `load(name)` fills a single `Hashtable`, `strings_`, from `/language/<name>.<lang_>`. `getString` looks the key up there and returns the key itself when the lookup gives null. The midlet loads "propertity" for the chosen language from en, cn, es, nl and tcn. Every UI class then goes through `StringManager.get`. So any key missing from, say, the es file shows up in a form title, command label or alert as a dotted identifier. The key-as-text rule is a reasonable last resort. As the only fallback it is poor, because the English file very likely has the text.

The wanted behaviour is a two-level lookup: current language first, then a fallback language, then the key. The cleanest way to get a second table is to reuse the existing parser unchanged. Right now the parser is written inline in `load` and writes straight into `strings_` using `lang_`. I will move that body into a private method, `read(name, lang, table)`, that parses one resource into whichever table it is given. `load` then calls it once for `lang_` into `strings_`, and once for the fallback language into a new table, `fallback_`. The parsing itself stays the same character for character: the two states, the space, tab and '#' key separators, the '\n' and '$' value terminators, the dropped last character, and the untouched final entry. The only difference is that the two `put` calls target `table`. The error print and stream close in the catch block stay too, so a broken file behaves as before. Any keys read before the failure stay in the table.

I considered a different approach: on a miss, lazily parse the fallback file inside `getString`. That would put file I/O on a path the UI calls from constructors and field initialisers, and it would need its own staleness tracking. Loading both tables in `load` ties the fallback to the existing `name_`/`loaded_` bookkeeping for free. A language switch via `setLang` already clears `loaded_`, so the next `load` re-reads both tables together. I also considered merging the fallback entries into `strings_` so only one table exists. But then the order of the two reads would decide which text wins, and clearing for a reload would get harder. Two tables keep the priority obvious in `getString`.

The fallback language is held in a new field, `fallbackLang_`, which defaults to "en". A default matters because no caller does anything new today, and the point is to help them without changes. A public `setFallbackLang` lets the app choose another language or pass null to turn the fallback off. It follows `setLang`'s style: a reference comparison, then clearing `loaded_` so the next `load` re-reads. That method is a name callers would use, so the task may name it.

When the current language is itself the fallback language, reading the same file twice would only waste memory on a small device. `load` therefore skips the second read when `fallbackLang_.equals(lang_)`. Here I use `equals` rather than `==`, because a wasted parse costs more than a string comparison. `fallback_` is still created or cleared in that case. So after switching from "cn" to "en", the old English fallback entries cannot leak into English lookups.

In `getString`, the lookup in `strings_` comes first. Only when it gives null, and `fallback_` is not null, do I look in `fallback_`. Only when that also gives null is the key returned. The null check on `fallback_` only covers the case where `getString` runs before any `load`. In that case `strings_` is also null and the method throws exactly as today, because its first line is unchanged. I am not adding a guard there; that would be a different change.

A worked example: suppose propertity.cn lacks "presetform.title" and propertity.en has the line "presetform.title Preset\r\n". With "cn" selected, `get("presetform.title")` returns "presetform.title" today. Under the new lines it returns "Preset". The English value "Preset\r" loses its last character just as every terminated value does now. For a key the cn file does define, such as "app.warning", the result is the Chinese text both before and after, because `strings_` is checked first. With "en" selected, the fallback read is skipped and `fallback_` is empty. A key absent from the English file still returns itself, exactly as today.

Some things a caller could notice. Missing keys now yield fallback text rather than the key whenever the fallback file has them. The first `load` for a non-English language now parses two resources, so it takes roughly twice as long and holds two tables. If the fallback file is absent, `getResourceAsStream` returns null and the reader throws inside the try. The existing catch prints "获取资源文件出错" and the stack trace once more. The fallback table stays empty and lookups degrade to the old behaviour. The "marked loaded even after a read error" rule now covers both tables. I will move that comment into `load` next to the assignments, reworded to match. I will also rewrite the header comment, because it currently describes only one file and one table.

The test that builds the add-device form compares `StringManager.get(...)` against the alert text. Both sides go through the same lookup, so it keeps passing in any language. The decoder test loads "en" the way the midlet does, so it takes the skip path and sees no difference. The midlet's `getInstance(x).load("propertity")` calls and all `StringManager.get` call sites keep their signatures and, for defined keys, their results.

A new test should pin down several cases. A key defined only in the fallback file is returned from it when a different language is current. A key defined in both returns the current language's text. A key defined in neither returns itself. `setFallbackLang(null)` brings back the key-as-text behaviour after the next `load`. Switching the language to the fallback language leaves `fallback_` empty rather than holding stale entries. It is also worth checking that loading the same name twice without a language change does not re-read either file.

Nothing about the resource path scheme or the file format changes, so existing translation files need no edits. The new field names carry a trailing underscore, as the existing ones do. Indentation stays the file's mix of a tab followed by spaces.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance loads localized strings from the UTF-8 resource /language/<name>.<lang>
  * into a Hashtable and looks them up by key. getInstance(lang) creates the instance or switches
- * its language, which marks the table stale. load(name) then parses the file, and get or getString
- * returns the text. getString needs a prior load, because the table stays null until then.
+ * its language, which marks the table stale. load(name) then parses the file, together with the
+ * same file in the fallback language ("en" unless setFallbackLang changes it), and get or getString
+ * returns the text, taking it from the fallback table when the current language lacks the key.
+ * getString needs a prior load, because the table stays null until then.
  */
 package com.mobile.util;
 
@@ -16,6 +18,9 @@
 	  String name_;
 	  Hashtable strings_;
 	  boolean loaded_;
+	  // Language consulted for keys the current language lacks; null turns the fallback off.
+	  String fallbackLang_ = "en";
+	  Hashtable fallback_;
 
 	  /** definition section */
 	  private StringManager(String lang) {
@@ -31,12 +36,34 @@
 	    loaded_ = false;
 	  }
 
+	  public void setFallbackLang(String lang) {
+	    // Compared by reference like setLang; a change forces the next load to re-read.
+	    if(fallbackLang_ == lang) return;
+	    fallbackLang_ = lang;
+	    loaded_ = false;
+	  }
+
 	  public void load(String name) {
 	    if(name == name_ && loaded_) return;
 
 	    if(strings_ == null) strings_ = new Hashtable();
 	    else strings_.clear();
-	    InputStream is = getClass().getResourceAsStream("/language/"+name+"."+lang_);
+	    read(name, lang_, strings_);
+
+	    if(fallback_ == null) fallback_ = new Hashtable();
+	    else fallback_.clear();
+	    // When the current language is the fallback one, its file would only hold the same texts.
+	    if(fallbackLang_ != null && !fallbackLang_.equals(lang_)) read(name, fallbackLang_, fallback_);
+
+	    // Both tables are marked loaded even after a read error, so the same name is not retried
+	    // until the language changes.
+	    name_ = name;
+	    loaded_ = true;
+	  }
+
+	  /** Parses /language/<name>.<lang> into table; a read error leaves it partly filled. */
+	  private void read(String name, String lang, Hashtable table) {
+	    InputStream is = getClass().getResourceAsStream("/language/"+name+"."+lang);
 	    try {
 	      InputStreamReader r = new InputStreamReader(is, "UTF-8");
 	      char[] buf = new char[1024*10];
@@ -56,7 +83,7 @@
 	            o.delete(0, o.length());
 	            s = 1;
 	          } else if(s == 1 && (x == '\n' || x == '$')) {
-	            if(key != null && key.length() > 0) strings_.put(key, o.toString().substring(0, o.toString().length() - 1));//舍弃值末尾的一个字符（如行尾的回车符）
+	            if(key != null && key.length() > 0) table.put(key, o.toString().substring(0, o.toString().length() - 1));//舍弃值末尾的一个字符（如行尾的回车符）
 	            key = null;
 	            o.delete(0, o.length());
 	            s = 0;
@@ -65,7 +92,7 @@
 	        if((c = r.read(buf)) > 0) continue;
 	        else {//文件读完时
 	          // The final entry has no terminator, so it keeps its last character.
-	          if(key != null && key.length() > 0) strings_.put(key, o.toString());
+	          if(key != null && key.length() > 0) table.put(key, o.toString());
 	          break;
 	        }
 	      }
@@ -75,16 +102,13 @@
 	      ex.printStackTrace();
 	      try { if(is != null) is.close(); } catch(Exception e) {}
 	    }
-
-	    // The table is marked loaded even after a read error, so the same name is not retried
-	    // until the language changes.
-	    name_ = name;
-	    loaded_ = true;
 	  }
 
 	  public String getString(String name) {
 	    Object o = strings_.get(name);
-	    // A missing key returns the key itself, so the UI shows the key text instead of a blank.
+	    // A key the current language lacks is taken from the fallback language, if that has it.
+	    if(o == null && fallback_ != null) o = fallback_.get(name);
+	    // A key missing from both returns the key itself, so the UI shows the key text instead of a blank.
 	    if(o == null) return name;
 	    return (String) o;
 	  }
